Every safety net block that is created during block generation pays for a reflective constructor search, boxed arguments and a reflective call, although only two block classes can ever be chosen and both are known at compile time. Generation can ask for many blocks, so this overhead on each one should go away.

Created blocks must stay the same, including how x and the table version are narrowed. A constructor that fails must still surface as a BlockCreationException with the same message and cause chain, and an unmapped pair must still be logged and end in a NullPointerException.

Today createBlockForBSGeneration looks up a Class in blockClasses and then calls getConstructor with four parameter types on every call. That search builds a parameter type array, walks the public constructors of the class and hands back a fresh Constructor object. After that, newInstance takes its arguments as an Object array, so x, y, moduleNumber and tableVersion are all boxed, only to be unboxed again for a constructor that wants byte, int, byte, int. None of this work depends on the request beyond the choice of class.

The table has exactly two entries, SafetyNetStatusBlock and SafetyNetMB1StatusBlock, and both are already imported and named in the source. Reflection therefore buys no flexibility here. If the table holds something that calls the constructor directly, the search and the boxing both disappear, and the compiler checks the constructor signature instead of leaving that to the first call at runtime. I use a small private interface with the same four parameter types and fill the table with constructor references.

The nearer alternative is to keep reflection and store resolved Constructor objects in the table. That removes the search, but it keeps the argument array and the boxing, and a missing constructor would then break class initialisation. Holding state in the factory instance would not help either: SafetyNetBlockGenerator creates a new SafetyNetBlockFactory before asking for a block, so whatever is prepared up front has to be static, as the table already is.

The delicate part is failure behaviour. Reflection wraps whatever the constructor throws in an InvocationTargetException, and the present code passes that on as the cause of BlockCreationException. A direct call throws the raw exception, so I catch Throwable around the call and put it into an InvocationTargetException myself. Code that unwraps two levels then still finds the same target. The interface method declares Exception, so that a constructor with a checked exception would still fit. One corner does differ: if a block class fails in its own static initialiser, reflection lets that error through unwrapped, whereas now it arrives inside BlockCreationException. Such a class is unusable either way, so I accept that.

The unmapped pair needs its own branch. At present the lookup yields null, getConstructor on it throws a NullPointerException, and the RuntimeException branch logs and rethrows it. If I simply called through a null table value inside the new try block, the broad catch would turn that into a BlockCreationException, which is a different result for the caller. So the null check comes before the try, logs the same "Catastrophic failure creating legacy class" text and throws a NullPointerException. On newer Java versions the generated description of the null dereference is no longer in the exception, but the type and the log text hold. With the lookup handled there, the separate RuntimeException branch has nothing left to catch.

Take M_B0_BASE_TYPE with STATUS_BLOCK_SAFETYNET, x 300, y 7, moduleNumber 2 and tableVersion 1. The present code boxes the values and the constructor of SafetyNetStatusBlock receives 44, 7, 2 and 1. The direct call passes 44, 7, 2 and 1 as primitives to the same constructor. A tableVersion of 200 is cast to byte and reaches the int parameter as -56 in both cases, so I keep that cast even though the parameter is an int; dropping it would change generated blocks. For M_B1_BASE_TYPE with the same block type, both ways give a SafetyNetMB1StatusBlock.

Tests should pin down the concrete class for each of the two pairs, the narrowing of x and tableVersion with values above 127, and the NullPointerException for a pair outside the table. If either constructor rejects some input, a case for that should check that BlockCreationException carries an InvocationTargetException whose target is the original exception. The comments that speak of reflection also have to change, since they would otherwise describe a mechanism that is gone.

@@ -1,9 +1,9 @@
 /*
  * Builds a SafetyNetBlock by looking up the concrete class for a pair of base module type and
- * block type, then calling that class's (byte, int, byte, int) constructor through reflection.
+ * block type, then calling that class's (byte, int, byte, int) constructor directly.
  * Only M_B0 and M_B1 with STATUS_BLOCK_SAFETYNET have classes, mapped to SafetyNetStatusBlock and
- * SafetyNetMB1StatusBlock. Reflection failures are wrapped in BlockCreationException, and other
- * runtime failures are logged and rethrown unchanged.
+ * SafetyNetMB1StatusBlock. Constructor failures are wrapped in BlockCreationException, and a pair
+ * without a class is logged and ends in a NullPointerException.
  */
 package com.dravera.ie.mpnoz.j.a.a.b.legacyblock2;
 
@@ -27,36 +27,38 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SafetyNetBlockFactory.class);
 
+    /** The constructor shape that all legacy safety net blocks share. */
+    private interface BlockConstructor {
+        SafetyNetBlock construct(byte x, int y, byte moduleNumber, int tableVersion) throws Exception;
+    }
+
     /**
      * Lookups rely on BlockKey equality, and Guava's build() throws during class initialisation if
      * two puts share an equal key.
      */
-    private static final ImmutableMap<BlockKey, Class<? extends SafetyNetBlock>> blockClasses = new ImmutableMap.Builder<BlockKey, Class<? extends SafetyNetBlock>>()//
-            .put(new BlockKey(BaseModuleType.M_B0_BASE_TYPE, SafetyBlockType.STATUS_BLOCK_SAFETYNET), SafetyNetStatusBlock.class)//
-            .put(new BlockKey(BaseModuleType.M_B1_BASE_TYPE, SafetyBlockType.STATUS_BLOCK_SAFETYNET), SafetyNetMB1StatusBlock.class)//
+    private static final ImmutableMap<BlockKey, BlockConstructor> blockConstructors = new ImmutableMap.Builder<BlockKey, BlockConstructor>()//
+            .put(new BlockKey(BaseModuleType.M_B0_BASE_TYPE, SafetyBlockType.STATUS_BLOCK_SAFETYNET), SafetyNetStatusBlock::new)//
+            .put(new BlockKey(BaseModuleType.M_B1_BASE_TYPE, SafetyBlockType.STATUS_BLOCK_SAFETYNET), SafetyNetMB1StatusBlock::new)//
             .build();//
 
     @SneakyThrows
     public SafetyNetBlock createBlockForBSGeneration(BaseModuleType type, SafetyBlockType blockType, int x, int y, byte moduleNumber, int tableVersion) {
-        // A pair that is not in the table yields null here, so getConstructor throws a
-        // NullPointerException, which the RuntimeException branch below handles.
-        Class<? extends SafetyNetBlock> blockClass = blockClasses.get(new BlockKey(type, blockType));
+        BlockConstructor blockConstructor = blockConstructors.get(new BlockKey(type, blockType));
+        if (blockConstructor == null) {
+            // Checked outside the try, so that a pair that is not in the table is not wrapped.
+            NullPointerException e = new NullPointerException();
+            logger.error("Catastrophic failure creating legacy class", e);
+            throw e;
+        }
 
         try {
-            // x is narrowed to byte, so an x of 300 arrives as 44. y is boxed, and reflection
-            // unboxes it for the int parameter.
-            return (SafetyNetBlock) blockClass.getConstructor(Byte.TYPE, Integer.TYPE, Byte.TYPE, Integer.TYPE).newInstance((byte) x, Integer.valueOf(y), moduleNumber,
-                    (byte) tableVersion);
-        } catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-            // The multi-catch comes first, so SecurityException and IllegalArgumentException are
-            // wrapped here with the requested type in the message, even though they are runtime
-            // exceptions.
-            throw new BlockCreationException(blockType, "Failure to create legacy Block for " + type, e);
-        } catch (RuntimeException e) {
-            // Every other runtime failure lands here, including the null-class case above, and is
-            // logged before it is rethrown as is.
-            logger.error("Catastrophic failure creating legacy class", e);
-            throw e;
+            // x is narrowed to byte, so an x of 300 arrives as 44. tableVersion is narrowed the
+            // same way and then widened to the int parameter.
+            return blockConstructor.construct((byte) x, y, moduleNumber, (byte) tableVersion);
+        } catch (Throwable e) {
+            // Callers find whatever the constructor threw as the target of an
+            // InvocationTargetException, with the requested type in the outer message.
+            throw new BlockCreationException(blockType, "Failure to create legacy Block for " + type, new InvocationTargetException(e));
         }
     }
 
